The float icon ad always needs its placement ID plus both X and Y offsets, but the builder only sets them one at a time. Forgetting one offset silently leaves it at 0. Allow all three to be set together in one chained call.

The builder sets each field through its own setter. For the float icon ad that means three separate calls: setNativeIconPosId, setNativeIconOffsetX and setNativeIconOffsetY. The three values belong together. The code that shows the icon probably passes getNativeIconPosId, getNativeIconOffsetX and getNativeIconOffsetY together into a single show call. Nothing in the builder checks or defaults them, so an omitted offset simply stays 0. For example, new Builder().setNativeIconPosId("p").setNativeIconOffsetX(20).build() gives offsets 20 and 0. The missing Y goes unnoticed until the icon sits in the wrong spot.

I want one builder method that takes the placement ID and both offsets and assigns all three fields, returning this like the other setters. With it, setNativeIcon("p", 20, 40) yields "p", 20 and 40 from the getters. The three-argument signature makes it hard to forget a value. I keep the existing single-field setters untouched because callers may rely on them. I don't add a new type grouping the three values: the config already exposes them as separate ints and the caller reads them separately, so a holder object would change the config's shape for no gain.

The new method stores values exactly as given, like the other setters: no range check, no null check on the ID. Ordering follows the builder's existing rule that the last assignment wins. If setNativeIconOffsetX(5) is called after setNativeIcon("p", 20, 40), X becomes 5 and Y stays 40. The Builder's doc comment currently says the setters each assign one field. That is no longer true once this method exists, so the comment needs rewording. It should say most setters assign one field, this one assigns three, and the last value per field wins.

A test should build with setNativeIcon("p", 20, 40) and check all three getters. It should also check that a later single-field setter overrides just its own field.

@@ -187,8 +187,9 @@
     }
 
     /**
-     * Collects settings through setters that each assign one field and return this builder, so
-     * calls can be chained. Calling a setter twice keeps the last value. The builder stays usable
+     * Collects settings through setters that return this builder, so calls can be chained. Most
+     * setters assign one field; setNativeIcon assigns the float icon placement and both offsets
+     * together. For every field the last value set wins, whichever setter set it. The builder stays usable
      * after build(), and each build() call makes a new config from whatever the fields hold at
      * that moment. Two configs built from one builder therefore share its List objects.
      */
@@ -268,6 +269,18 @@
         }
 
         public Builder setNativeIconOffsetY(int nativeIconOffsetY) {
+            this.nativeIconOffsetY = nativeIconOffsetY;
+            return this;
+        }
+
+        /**
+         * Sets the float icon placement and both of its offsets in one call, the same as calling
+         * setNativeIconPosId, setNativeIconOffsetX and setNativeIconOffsetY. Values are stored as
+         * given; a later call to any of those setters replaces only its own value.
+         */
+        public Builder setNativeIcon(String nativeIconPosId, int nativeIconOffsetX, int nativeIconOffsetY) {
+            this.nativeIconPosId = nativeIconPosId;
+            this.nativeIconOffsetX = nativeIconOffsetX;
             this.nativeIconOffsetY = nativeIconOffsetY;
             return this;
         }
